One bad line in the car effects asset currently costs every effect after it: a non-numeric id stops loading, and a byte order mark before the first id leaves the list empty. Loading again also empties the list before the asset is opened, so a failed reload loses effects that were working, and a successful one leaves the current effect pointing at an outdated object.

A bad line should cost only itself and be reported in the log, a mark at the start should be harmless, a failed reload should keep the effects already loaded, and the current effect should match the reloaded list.

The loader treats the asset as all good or mostly lost. There is one try block around the whole loop, and the only thing in the loop that is likely to throw on bad content is Integer.parseInt. When it throws, control goes to the catch, one message is logged, and the remaining lines are never read. The existing comment says as much: the effects added before that line stay, the rest do not arrive.

Take an asset with the lines "1|Live|A", "x2|Rock|B" and "3|Jazz|C". Under the present lines the list ends up holding only id 1. The second line throws and the third is never reached, although nothing is wrong with it. With the parsing judged per line, the list holds ids 1 and 3, and the log names line 2. The parameter methods accept only ids in the list, so today the parameters of effect 3 are out of reach too, not just its entry on a screen.

The file already has a gentler rule for other defects. A line without three fields, or with a blank id, is skipped and the loop goes on. So the strictness about a non-numeric id looks like an accident of where the exception is caught, not a decision. I want one rule for all of them: if the line does not give an effect, it is left out and the next one is read. That covers an id too large for an int as well, because parseInt raises the same exception for it.

A byte order mark is the nastiest case. Java's UTF-8 decoder passes it through as a character, and trim does not remove it because it only strips characters up to the space. A first line that reads "1|Live|A" in an editor then gives parseInt a hidden character plus "1", which throws on the very first line, so the list is empty today. Skipping bad lines alone would still lose effect 1, for a reason nobody could see in the text. So I drop the mark from the first line before parsing. I do it on that line only, since anywhere else the character is content and not a mark.

The second weakness is the order of work. The list is cleared first and the asset opened afterwards. That stops a repeated init from adding everything twice, but it also means a failure to open the asset turns a working list into an empty one. ServiceLocator holds a single AudioEffectMgrImpl in a static field, so such a loss would probably last until another init succeeds. Reading into a separate local list and copying it over at the end avoids duplicates just as well and leaves the old list intact until the outcome is known.

What to do with a read that breaks off midway needs a choice. On a reload, the complete earlier list is better than a fragment, so I keep it. On a first load there is no earlier list, and today the effects read before the failure remain. I keep that behaviour: a partial result is discarded only when carEffects already holds something. An asset that is read to the end but contains no valid line still replaces the list with an empty one, as it does now, because that is a completed read.

The current effect is the third piece. A reload builds new AudioEffect objects, while currentEffect keeps referring to one from the list before. Code that compares the current effect with list entries by identity would find no match after a reload; whether any caller does so still has to be checked, but the mismatch is easy to avoid here. After the list is replaced I look up the current effect's id with findEffect and switch to the object found. If the id is no longer there, I leave currentEffect alone, since dropping a selection the user made is a bigger decision than this loading work should take.

I considered reading the asset outside the lock and taking it only to swap the lists. It would shorten the time the lock is held, but it changes something callers may rely on: init is synchronized, so a thread asking for the effects while a load runs waits for the result. Without the lock that thread could get an empty list on first start. The asset is probably small, so I keep the lock across the read. findEffect is synchronized as well, and calling it from init is safe because the lock is reentrant.

I also considered wrapping just the parseInt call in a try inside the loop. It works, but the field count test, the blank id and the non-numeric id would then be handled in three different ways within a few lines. A small static helper that returns an effect or null keeps the rule in one place, and a blank id needs no test of its own because parseInt rejects an empty string.

Skipped lines should leave a trace, otherwise a missing effect is harder to find than it is today. I log the line number and its text through LogManager.error, as the existing failure message does. This includes lines such as "12|Live|", which split into two parts and have so far been dropped silently. Blank lines stay silent, because they are normal spacing. Names and car series are passed on untrimmed, as before, so what appears in the interface does not shift.

Several comments have to follow. The header should say what a later init does, the class description should state that a malformed line costs only itself, and prepare deserves a remark, since it goes through init and inherits the protection on repeated calls.

Tests should pin down the three-line example giving ids 1 and 3, a leading mark giving effect 1, and a second init whose asset cannot be opened returning the same effects as before. Others should check that two successful inits do not double the list, that a first read failing midway keeps what it had, and that after a reload the current effect is the same object as the list entry with its id, or stays as it was when the id has gone.

@@ -2,7 +2,8 @@
  * Loads the car effect list from an asset and keeps DSP parameters per effect id for the play
  * service through CarEffectService. init fills the list and getCarEffects hands out copies of it.
  * The parameter methods accept only ids in that list, so they return null or do nothing until init
- * has run. All methods lock on the instance.
+ * has run. A later init replaces the list as a whole, or keeps it when the asset cannot be read.
+ * The public methods lock on the instance.
  */
 package cn.zenrevik.mod.audioeffect;
 
@@ -23,39 +24,61 @@
 
 /**
  * Car effects from the asset car_effect/car_effects.txt, one "id|name|car series" a line, and
- * the DSP parameters of each, which start at the neutral values and can be edited.
+ * the DSP parameters of each, which start at the neutral values and can be edited. A line that
+ * does not have this form is left out on its own; the lines after it are still read.
  */
 public class AudioEffectMgrImpl implements AudioEffectMgr, CarEffectService {
     private static final String TAG = "AudioEffectMgr";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private final List<AudioEffect> carEffects = new ArrayList<>();
     private final SparseArray<CarEffxParams> params = new SparseArray<>();
     private AudioEffect currentEffect;
 
     @Override
     public synchronized void init(Context context) {
-        // Clearing first lets a repeated init replace the list instead of adding each effect
-        // twice.
-        carEffects.clear();
+        // The effects are collected apart, so carEffects stays as it is until the read has ended.
+        List<AudioEffect> loaded = new ArrayList<>();
+        boolean complete = false;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("car_effect/car_effects.txt"), StandardCharsets.UTF_8))) {
+            int lineNo = 0;
             String line;
             while ((line = br.readLine()) != null) {
-                String[] parts = line.split("\\|");
-                // A line without exactly three fields or with a blank id is skipped. For example,
-                // "12|Live|" splits into two parts because trailing empty strings are dropped. A
-                // non-numeric id throws, which ends the loop, but the effects added before that
-                // line stay in the list.
-                if (parts.length == 3 && !TextUtils.isEmpty(parts[0].trim())) {
-                    carEffects.add(new AudioEffect(Integer.parseInt(parts[0].trim()), parts[1], parts[2]));
+                lineNo++;
+                // Some editors put a mark in front of the first id, which would not parse with it.
+                if (lineNo == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                AudioEffect effect = parseEffect(line);
+                if (effect != null) {
+                    loaded.add(effect);
+                } else if (!TextUtils.isEmpty(line.trim())) {
+                    LogManager.error(TAG, "car effect line " + lineNo + " skipped: " + line);
                 }
             }
+            complete = true;
         } catch (Exception e) {
             LogManager.error(TAG, "car effects not loaded: " + e);
+        }
+        // A failed read does not replace effects loaded earlier. On a first load there are none,
+        // and the effects read before the failure are kept.
+        if (!complete && !carEffects.isEmpty()) {
+            return;
+        }
+        carEffects.clear();
+        carEffects.addAll(loaded);
+        // The list now holds new objects, so the current effect moves to the one with its id.
+        if (currentEffect != null) {
+            AudioEffect reloaded = findEffect(currentEffect.getId());
+            if (reloaded != null) {
+                currentEffect = reloaded;
+            }
         }
     }
 
     /**
      * The play service's process loads the effects too, since its players read their parameters.
+     * A repeated call reads the asset again and keeps the loaded effects if that fails.
      */
     @Override
     public void prepare() {
@@ -75,6 +98,23 @@
     @Override
     public synchronized void setCurrentEffect(AudioEffect effect) {
         currentEffect = effect;
+    }
+
+    /**
+     * The effect of one asset line, or null if the line does not have exactly three fields or its
+     * id is not a number.
+     */
+    private static AudioEffect parseEffect(String line) {
+        // "12|Live|" splits into two parts because trailing empty strings are dropped.
+        String[] parts = line.split("\\|");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new AudioEffect(Integer.parseInt(parts[0].trim()), parts[1], parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private synchronized AudioEffect findEffect(int effectId) {
